The frame loop has no way to hold a system temporarily. Today the only way to halt one is to unregister it, which stops it, and bringing it back starts it again and moves it behind every other system in the processing order. That is wrong for something like a simulation that should freeze while a menu is open. Callers should be able to suspend chosen registered systems, let them continue later without a stop or start and in their old position, and ask whether a system is currently suspended. Loops that never use this must behave as before.

The loop keeps its registered systems in the `systems` list, and `processSystems` calls `process()` on every element of it in each frame. Nothing in that call is conditional: if a system is in the list, it runs. The only lever a caller has for halting a system is therefore its membership in the list, which means going through `unregister` and later registering it again.

That route does more than hold the system. Everything in `systemsToRemove` gets `stop()`, everything in `systemsToAdd` gets `start()`, and `addSystems` uses `addAll`, so a returning system lands at the end. A system probably builds or releases resources in those two calls, so a short freeze could cost it its state. The changed order also matters whenever one system reads what another has produced earlier in the same frame.

Take `systems` as A, B, C, with B unregistered between frames 1 and 2 and registered again between frames 5 and 6. Under the present lines, frame 2 processes A, B, C and then stops B, frames 3 to 5 process A and C, and frame 6 starts B but still processes only A and C. From frame 7 the order is A, C, B. If the caller pauses and resumes B at the same two moments instead, frame 2 processes A, B, C and frames 3 to 6 process A and C. From frame 7 the order is A, B, C again, with no `stop()` or `start()` in between.

I keep paused systems in `systems` and record them separately in `pausedSystems`, which the processing loop consults before calling `process()`. Moving them out into a second list would require remembering an index, and that index would go stale as soon as a system ahead of it was removed. A flag on `LandedorSystem` would push loop bookkeeping into every implementation. Suspending the whole loop is also too coarse, because the systems run between the UI begin and end calls, and some of them probably draw the very menu that has to stay usable.

Pauses and resumes are queued like registrations and removals and take effect once the systems have processed. Applying them immediately would make the result depend on list order: if A paused C while processing, C would skip the current frame, whereas if C paused A, A would already have run. With the queue, every system sees the same set of paused systems for the whole frame. The cost is that a pause takes effect one frame late, which is the same delay a removal already has.

Two queues raise the question of what happens when both requests arrive for one system before they are applied. The last request should win, so `pause` removes its systems from `systemsToResume` and `resume` removes its systems from `systemsToPause`. No system can then sit in both queues, and the order in which the two are applied does not matter. A pause followed by a resume within the same interval leaves a running system running.

The position of the new steps relative to the existing ones does matter. `addSystems` runs first, so a system that is registered and paused together before a frame is started in that frame, joins the list, and is held before its first `process()`. `removeSystems` runs last and also clears its systems from `pausedSystems`. Without that, a system that was paused, unregistered and registered again would come back silently frozen. `SystemsLoader` makes both `unregister` and `register` calls on the loop, so I want a fresh registration to mean a running system.

A pause for a system that is not in `systems` when the queue is applied is ignored. Keeping it would leave a reference to something the loop does not own and would surprise whoever registers that system later. Pausing a system twice must not grow `pausedSystems` either, so an entry that is already there is skipped. Matching uses equality, as `removeAll` does for removals, so pausing one system also holds any equal one. I use a list rather than a hash set because the other collections here are lists, and a system whose hash code changes would get lost in a set.

`isPaused` reads `pausedSystems` directly, so it reports the applied state: a request made during a frame shows up only after that frame's systems have processed. The existing comment in `processSystems` says that a system queued for removal still processes once before `stop()`. That is no longer true for a paused one, which is stopped without a last `process()`, so the comment has to say so. The header comment must mention the new queued operations too.

Tests with recording systems should pin down the A, B, C sequence above, including that `start()` and `stop()` are not called around a pause. They should also cover register and pause before the same frame, opposite requests in both orders, a pause for an unregistered system, and a paused system that is unregistered and then registered again. With nothing paused, `pausedSystems` is empty and every system in the list is processed in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine frame loop. Each pass closes the previous graphics frame, opens a new one,
  * updates time, and runs the registered systems between UI begin and end calls, then yields.
- * Registrations and removals are queued and applied only after the systems have processed. Because
+ * Registrations, removals, pauses and resumes are queued and applied only after the systems have
+ * processed. A paused system stays registered and keeps its place, but is not processed. Because
  * userInterface is lateinit, setup must be called before start. stop only sets a flag, which is
  * checked when the next frame begins.
  */
@@ -22,6 +23,11 @@
     private var systems = mutableListOf<LandedorSystem>()
     private var systemsToAdd = mutableListOf<LandedorSystem>()
     private var systemsToRemove = mutableListOf<LandedorSystem>()
+    private var systemsToPause = mutableListOf<LandedorSystem>()
+    private var systemsToResume = mutableListOf<LandedorSystem>()
+
+    // Paused systems are also still in systems, which preserves their processing order.
+    private var pausedSystems = mutableListOf<LandedorSystem>()
 
     private var shouldStop = false
 
@@ -71,14 +77,40 @@
         systemsToRemove.addAll(system)
     }
 
+    // Holds registered systems without stopping them. If a system is both paused and resumed
+    // before the requests are applied, the last request wins.
+    fun pause(system: List<LandedorSystem>) {
+        systemsToResume.removeAll(system)
+        systemsToPause.addAll(system)
+    }
+
+    // Lets paused systems continue in their old position, without starting them again.
+    fun resume(system: List<LandedorSystem>) {
+        systemsToPause.removeAll(system)
+        systemsToResume.addAll(system)
+    }
+
+    // Reports the applied state, so a request that is still queued is not reflected yet.
+    fun isPaused(system: LandedorSystem): Boolean {
+        return system in pausedSystems
+    }
+
     private fun processSystems() {
         // A newly queued system is started this frame but first processed next frame, while a
-        // system queued for removal still processes once before stop.
+        // system queued for removal still processes once before stop, unless it is paused.
         systemsToAdd.forEach { it.start() }
-        systems.forEach { it.process() }
+        systems.forEach {
+            if (it !in pausedSystems) {
+                it.process()
+            }
+        }
         systemsToRemove.forEach { it.stop() }
 
+        // Adding comes first so that a system can be registered and paused together. Removing
+        // comes last so that no pause outlives the registration.
         addSystems()
+        pauseSystems()
+        resumeSystems()
         removeSystems()
     }
 
@@ -87,9 +119,26 @@
         systemsToAdd.clear()
     }
 
+    private fun pauseSystems() {
+        // Skips systems that are not registered or are already paused.
+        systemsToPause.forEach {
+            if (it in systems && it !in pausedSystems) {
+                pausedSystems.add(it)
+            }
+        }
+        systemsToPause.clear()
+    }
+
+    private fun resumeSystems() {
+        pausedSystems.removeAll(systemsToResume)
+        systemsToResume.clear()
+    }
+
     private fun removeSystems() {
-        // Removes every element equal to a queued system.
+        // Removes every element equal to a queued system, along with its pause, so that a system
+        // which is registered again later is processed.
         systems.removeAll(systemsToRemove)
+        pausedSystems.removeAll(systemsToRemove)
         systemsToRemove.clear()
     }
 }
